The podcast category screen shows nothing until the last playlist has answered. A single network failure along the way discards every clip already received and leaves the screen empty. A playlist without an id is just as harmful: in first position it stops all loading, and in a later position it crashes the screen. Clips should appear as soon as the first playlist delivers some, and later ones should join the list in playlist order. A playlist that fails or has no id should cost only its own clips. The progress dialog should not cover clips that are already visible.

The screen loads clips in a chain. The playlists response fills playlist_ids, getPodcastListingClips requests the clips of one playlist, and its response handler increments id_count and requests the next one. Everything received is collected in docList, and bindAdapter runs only in the branch where playlist_ids.size is no longer greater than id_count. The RecyclerView therefore depends on the whole chain succeeding, although each response already carries clips that could be shown.

The most damaging case is the onFailure handler of the clips request. It dismisses the dialog and logs, and that is all. It neither advances id_count nor requests another playlist nor binds what docList holds. An HTTP error is treated differently, because onResponse increments id_count whether or not the response is successful. A server error on one playlist therefore skips that playlist, while a dropped connection on the same playlist loses the whole screen. I see no reason for that difference.

Take three playlists where the first returns 4 clips, the second fails on the network and the third would return 2. Today the first response sets id_count to 1 and leaves 4 clips in docList, then the second request fails. id_count stays at 1, the third playlist is never requested, and the 4 clips are never bound. What I want is 4 clips on screen after the first response, no change after the failure, and 6 clips after the third response, with id_count ending at 3.

Missing ids are the second weakness. The playlists handler reads the id at id_count and starts the chain only if that id is non-empty, so a first playlist without an id prevents every other playlist from being requested. Further along, the clips handler uses Id!! on the next playlist, so a null id there throws a NullPointerException in the callback. An empty id in that position does not throw, but it produces a request path with no playlist id in it.

I prefer to solve this where playlist_ids is assigned. If the list keeps only playlists whose Id is neither null nor empty, every index the chain visits can be requested and the existing Id!! becomes safe. The alternative is to skip unusable entries inside the chain, but that needs a loop at the start and again at each step, and it complicates the question of whether the dialog was ever shown. For ids null and "p1", the present code requests nothing, whereas the filtered list has size 1 and "p1" is requested. For "p1" and null, the present code throws after the first response, and the filtered chain simply ends there.

For the chain itself, I want a single place that handles the end of a playlist request, whatever the outcome. onResponse passes it the clips, or null when the response is not successful, and onFailure passes it null. That place adds the clips, updates the list, increments id_count and either requests the next playlist or stops. With one path, a network failure and an HTTP error cannot drift apart again, and the counter becomes the number of playlist requests that have finished.

I considered firing all clips requests at once, which would be faster. The responses would then arrive in any order, so docList would need a slot per playlist to preserve the order, and id_count could no longer serve as both index and counter. The sequential chain already gives playlist order for free, and progressive display removes most of the waiting that parallel requests would address. I keep the chain sequential.

Progressive display means bindAdapter is called more than once. Building a new adapter and layout manager each time would send the user back to the top whenever another playlist arrives. The adapter should be built on the first call only, and later calls should announce the change on the existing instance. This works because docList is handed directly to the adapter, so clips added to it are already in the list the adapter reads. The adapter property is lateinit, so isInitialized tells me whether the first bind has happened without another flag.

For those later calls I use notifyDataSetChanged rather than notifyItemRangeInserted. The range variant would be cheaper, but it is correct only if adapter positions match docList indexes exactly. The list is typed as Any, so the adapter may well mix in other rows, and I would have to check that before relying on positions. A full refresh is safe either way, and it happens at most once per playlist.

The dialog has to follow the same idea. Today getPodcastListingClips calls show() for every request, which would cover the clips that have just appeared. I show it only while docList is empty, and I dismiss it when the first clips arrive or when the last playlist finishes without any. Checking whether docList was empty before the current playlist was handled tells me whether the dialog is up. That way dismiss() is never called for a dialog that is already gone, and I do not have to rely on how ProgressDialogAsync treats a second call.

Continuing after a failure has a side effect that I need to handle. Until now a network failure ended the chain, including when the user had already left the screen. If the chain now goes on, a late failure could call show() on a window that no longer exists. The common handler therefore returns at once when the activity is finishing or destroyed. This also stops the remaining requests, whose results nobody would see.

One cost remains. If no clips have arrived and several requests time out in turn, the dialog stays up for the sum of those timeouts, whereas today it disappears after the first. A connection that is completely gone normally fails quickly, so I accept this in exchange for not giving up on playlists that would have answered. As soon as any clips are visible, the dialog is down and slow requests no longer block the user.

Several comments describe the old behaviour and would become false: the file header, the descriptions of id_count and playlist_ids, the remark about the dialog, and the one on bindAdapter. They have to change together with the code. id_count keeps its name and visibility because it is a public property. The adapters that start this activity do so with an ordinary Intent, so nothing changes for them.

A test should pin down the sequence of list sizes: for the example with 4 clips, a failure and 2 clips, the list should hold 4, 4 and then 6 entries in playlist order. It should cover a missing id in first and in later position, and a list with no usable id, where no clips request is made and the dialog never appears. It should also check that the adapter instance stays the same across playlists, and that the dialog is dismissed exactly once, both when the first clips arrive and when every playlist fails. The last case is a failure after finish(), which must not start another request.

@@ -1,9 +1,9 @@
 /*
  * Shows one podcast category: it reads the thumbnail, title, description and program id from the
  * launching intent, fetches that program's playlists, then fetches each playlist's clips one
- * request at a time and binds all collected clips to a RecyclerView after the last playlist
- * answers. The counter id_count drives that chain: each clips response advances it and starts the
- * next request until it reaches the playlist count. Alongside this, a bottom mini-player is kept
+ * request at a time and shows them in a RecyclerView as they arrive. The counter id_count drives
+ * that chain: each finished clips request, failed or not, advances it and starts the next request
+ * until it reaches the playlist count. Alongside this, a bottom mini-player is kept
  * in step with the playback service through serviceBinder, a top 300x250 and a bottom 320x50
  * banner are loaded with fallback networks, and analytics and CleverTap events are sent.
  */
@@ -53,13 +53,14 @@
 class ActivityPodcastAurPadhe : ActivityBase() {
     /**
      * Index of the next playlist whose clips are requested, which also equals the number of clip
-     * responses received so far; it starts at 0 and is never reset, so a second playlist fetch
-     * would continue from the old value.
+     * requests finished so far, including failed ones; it starts at 0 and is never reset, so a
+     * second playlist fetch would continue from the old value.
      */
     var id_count = 0
     /**
      * Collects clips from every playlist in request order and is handed directly to the adapter,
-     * so the adapter reads this same list.
+     * so the adapter reads this same list and must be notified whenever clips are added. While it
+     * is empty during the clips chain, the progress dialog is up.
      */
     private val docList: ArrayList<Any> = ArrayList()
     private var thumb = ""
@@ -158,8 +159,8 @@
     }
 
     /**
-     * Replaced wholesale by the playlists response, then indexed by id_count during the clips
-     * chain.
+     * Replaced wholesale by those playlists of the response that have an id, then indexed by
+     * id_count during the clips chain.
      */
     private var playlist_ids = ArrayList<Playlists>()
 
@@ -185,13 +186,13 @@
         call.enqueue(object : Callback<PlaylistResponse> {
             override fun onResponse(call: Call<PlaylistResponse>, response: Response<PlaylistResponse>) {
                 if (response.isSuccessful) {
-                    // Only a non-empty playlist list starts the chain, beginning with the playlist
-                    // at id_count, which is 0 on the first call; if that first id is null or
-                    // empty, no clips are requested and the progress dialog is never shown.
-                    if (response.body()?.Playlists != null && response.body()?.Playlists!!.isNotEmpty()) {
-                        playlist_ids = response.body()?.Playlists!!
-                        val id = playlist_ids.get(id_count)?.Id ?: ""
-                        if (!id.isNullOrEmpty()) getPodcastListingClips(playlist_ids.get(id_count)?.Id!!)
+                    // A playlist without an id cannot be requested, so it is left out here and the
+                    // chain only meets ids it can use; if none remain, no clips are requested and
+                    // the progress dialog is never shown.
+                    val playlists = response.body()?.Playlists
+                    if (playlists != null) {
+                        playlist_ids = playlists.filterTo(ArrayList<Playlists>()) { !it.Id.isNullOrEmpty() }
+                        if (playlist_ids.size > id_count) getPodcastListingClips(playlist_ids[id_count].Id!!)
                     }
                 }
             }
@@ -211,9 +212,9 @@
         // Strip the base prefix and trailing "/clips" so only the playlist id remains
         var playlistId = if (id.contains(Constant.AppPrefences.OMNY_PROGRAM_SUB_URL)) id.replace(Constant.AppPrefences.OMNY_PROGRAM_SUB_URL + "playlists/", "") else id
         if (id.contains("/clips")) playlistId = playlistId.replace("/clips", "")
-        // The dialog is shown again for every request in the chain and dismissed only once the
-        // last playlist has answered or a request fails.
-        progressDialogAsync.show()
+        // The dialog is shown only while there are no clips on screen, so later requests in the
+        // chain run without covering the list; onPlaylistFinished dismisses it.
+        if (docList.isEmpty()) progressDialogAsync.show()
         val baseUrl: String =
             if (mHomeJSON?.items?.thirdparty_podcast_base_url.isNullOrEmpty()) {
                 Constant.AppPrefences.OMNY_BASE_URL
@@ -231,41 +232,47 @@
         val call = RestHttpApiClient.getClient(baseUrl, "").create(PodcastService::class.java).getSinglePodcastResponseNew(url)
         call.enqueue(object : Callback<PodcastResponseNew> {
             override fun onResponse(call: Call<PodcastResponseNew>, response: Response<PodcastResponseNew>) {
-                // The counter advances on every response, successful or not, so an HTTP error or
-                // an empty clip list skips that playlist instead of stopping the chain.
-                id_count++
-                if (response.isSuccessful && response.body()?.Clips != null && response.body()?.Clips?.size!! > 0) {
-                    docList.addAll(response.body()?.Clips!!)
-                }
-                // With 3 playlists, responses move id_count to 1, 2 and 3: after the first two the
-                // next playlist is requested, and after the third the adapter is bound if any
-                // clips were collected.
-                if (playlist_ids.isNotEmpty()) {
-                    if (playlist_ids.size > id_count) {
-                        getPodcastListingClips(playlist_ids[id_count]?.Id!!)
-                    } else {
-                        if (docList.size > 0) bindAdapter()
-                    }
-                }
-                // Dismisses the dialog once id_count has reached the playlist count, which also
-                // covers the case where no clips were collected.
-                if (playlist_ids.size <= id_count) progressDialogAsync.dismiss()
-            }
-
-            // A network failure ends the chain: id_count is not advanced, no further request is
-            // made, and clips gathered so far are never bound.
+                // An HTTP error counts as a playlist without clips.
+                onPlaylistFinished(if (response.isSuccessful) response.body()?.Clips else null)
+            }
+
+            // A network failure skips this playlist only, and the chain goes on with the next one.
             override fun onFailure(call: Call<PodcastResponseNew>, t: Throwable) {
-                progressDialogAsync.dismiss()
                 Log.e("FragmentPodcastHome", "Unable to get data - " + t.message)
+                onPlaylistFinished(null)
             }
         })
     }
 
     /**
-     * Builds a fresh adapter and layout manager over docList; this runs once, at the end of the
-     * clips chain.
+     * Ends one step of the clips chain, whatever its outcome: shows the clips, if any, and requests
+     * the next playlist. With 3 playlists, id_count moves to 1, 2 and 3, and the third step is the
+     * last.
+     */
+    private fun onPlaylistFinished(clips: Collection<Any>?) {
+        // Once the screen is closed, nobody sees the remaining clips and no dialog may be shown.
+        if (isFinishing || isDestroyed) return
+        val dialogShown = docList.isEmpty()
+        if (clips != null && clips.isNotEmpty()) {
+            docList.addAll(clips)
+            bindAdapter()
+        }
+        id_count++
+        val hasNext = playlist_ids.size > id_count
+        // The dialog goes away with the first clips, or after the last playlist if none came.
+        if (dialogShown && (docList.isNotEmpty() || !hasNext)) progressDialogAsync.dismiss()
+        if (hasNext) getPodcastListingClips(playlist_ids[id_count].Id!!)
+    }
+
+    /**
+     * Builds the adapter and layout manager over docList for the first clips; every later call only
+     * refreshes that adapter, so the scroll position is kept.
      */
     private fun bindAdapter() {
+        if (::adapter.isInitialized) {
+            adapter.notifyDataSetChanged()
+            return
+        }
         adapter = PodcastListingAdapter(docList, this@ActivityPodcastAurPadhe, null)
         binding.flPodcastAurPadhe?.layoutManager = LinearLayoutManager(this@ActivityPodcastAurPadhe)
         binding.flPodcastAurPadhe?.adapter = adapter
